The report viewer always opens a PDF at its first page, so a screen that links to one section of a long report leaves the user to scroll there by hand. Callers should be able to say which page, counted from 1, the report opens at. Callers that give no page should still get the first page.

Today the activity takes two routing parameters, `reportUrl` and `reportName`. Once the download finishes, `onSuccess` builds the viewer with swipe, a scroll handle, spacing and a fit policy, and then calls `load()`. It never names a starting page, so the viewer probably falls back to its own default of the first page. A caller that wants to point at, for example, the summary on page 5 has no way to do so.

The routing layer already injects fields marked `@Autowired`, so a third injected field, `reportPage`, is the natural way in. I am not adding an intent extra or a setter. Callers then pass it the same way they pass the name and URL, and the `inject` call in `init` fills it before `prepareReport` runs. The PDF builder already has a `defaultPage` option, so the value only has to reach that chain in `onSuccess`. Nothing new has to run after the load. I count pages from 1 because that is how a page is named to a person. The viewer counts from 0, so the value is shifted by one.

An int field that no caller sets stays 0. To keep today's behaviour for every existing caller, 0 and 1 both have to mean the first page. `Math.max(reportPage - 1, 0)` gives that, and it also turns a negative value into the first page instead of passing a negative index on. A page beyond the end of the document is left to the viewer's own bounds handling. The page count is only known once loading has started, and the activity does not read it today. The comment above the builder lists the rendering options, so it has to mention the starting page as well.

For example, with no `reportPage` the field is 0 and `defaultPage` receives 0, which is the same first page as now. With `reportPage` 5 the viewer receives 4 and opens on the fifth page, where today it would open on the first. With -2 it receives 0. A test should check these three mappings: unset, an in-range page, and a negative value.

@@ -44,6 +44,12 @@
     public String reportUrl;
     @Autowired(name = "reportName")
     public String reportName;
+    /**
+     * Page to open the report at, counted from 1. ARouter leaves it at 0 when the caller passes
+     * nothing; 0, 1 and negative values all open the first page.
+     */
+    @Autowired(name = "reportPage")
+    public int reportPage;
     public File reportFile;
 
     @Override
@@ -152,9 +158,11 @@
                 hideLoading();
                 if (file != null && file.exists()) {
                     // Renders the file with swipe paging, a scroll handle, 10 spacing between
-                    // pages, and pages fitted to both width and height.
+                    // pages, and pages fitted to both width and height, opening at reportPage
+                    // (shifted to the viewer's 0-based page index).
                     binding.pdfView
                             .fromFile(file)
+                            .defaultPage(Math.max(reportPage - 1, 0))
                             .enableSwipe(true)
                             .scrollHandle(new DefaultScrollHandle(ViewReportActivity.this))
                             .spacing(10)
